When saving a finance bill, the amount check only turns away an empty field, a lone "." and a lone "-". Other text that is not a number, such as "-.", passes, and "." gets the same message as an empty field. The remark counter advertises a limit of 250, yet the form's own check never looks at the length, neither on save nor when speech is appended. Reject any amount that is not a number with its own message, report an over-long remark with how far over it is, and put the cursor in the field at fault. Amounts that are numbers, including zero and negatives, must still save.

The amount check in isCheck is a short list of bad strings: empty, "." and "-". Everything else counts as an amount. That is the wrong way round for a field that must hold a number, because the list has to name each malformed text in advance and it already misses some. The comment above the condition says the point is to reject what is not a number, so the intent is there and the test falls short of it.

Take "-." as an input. It is not empty, it does not equal "." and it does not equal "-", so the present condition is false and isCheck returns true. The text then probably goes to the server as the amount, where the user gets whatever failure comes back, if any. Under the new lines the same text reaches a BigDecimal parse, which throws NumberFormatException because there is no digit, and the user is told on the form that the amount format is wrong.

The message matters as much as the test. Today a user who has typed "." is told to enter an amount, which reads as if the field were blank. I keep that text for the empty case, where it is right, and give malformed text its own sentence. So "." and "-" are still refused as they are now, but with a message that describes what is actually wrong.

I could add "-." to the list of refused strings, and "+" after it, but that only continues the guessing. Parsing settles the question once. Between the parsers in the standard library I prefer BigDecimal to Double.parseDouble, because the latter also accepts texts such as "NaN" or "1d", which are no use as a bill amount. The parsed value is thrown away: amount stays the string it was, so nothing about the form in which a valid value is sent changes.

The parse must not become stricter than today for real numbers. BigDecimal accepts "5.", ".5", "0" and "-20.00", and all of these pass the present check too. I deliberately add no rule about sign or zero: the present condition refuses only the lone minus, not a negative number, and a negative bill may well be a legitimate correction. Exponent notation such as "1.2E7" also parses, which is useful if a large stored amount is ever shown in the field that way.

The remark has the opposite problem: a limit is displayed and this code does nothing with it. The watcher writes the length followed by "/250", but isCheck reads remarks and returns true without looking at its size. The layout may cap the field as well, which still has to be checked. If it does, the check on save simply never fires; if it does not, this check is what makes the displayed limit real. I move the number into one constant so that the counter and the check cannot drift apart.

Speech is the easiest way to overrun, since onVoice joins the recognized text to the remark in one step. With 240 characters present and 30 recognized, the present lines set a 270-character string and say nothing beyond the counter. The new lines set the same string and then show that the remark is 20 over the limit of 250. I do not shorten the text in onVoice, because cutting a sentence at an arbitrary character loses words the user spoke, and they are better placed to decide what to drop. If the layout does cap the field, the message at least explains why the end is missing.

Length is measured on trimmed text, because isCheck trims the remark before it is kept. The counter measures the untrimmed text, so 250 characters plus a trailing space shows 251/250 and still saves. That small difference is right: the user should not be stopped for a space that is removed anyway. One consequence is worth stating: an existing record whose remark is already over 250 can no longer be saved until it is shortened, which follows from enforcing the limit the form already shows.

On each failed check I also move focus to the field concerned and put the cursor at its end. A toast disappears, and with several inputs on the form the focus is what remains to show where the problem is. The amount is checked before the remark, so a form with both faults reports the amount first, and only one message appears per attempt. The click handler that the view binding calls through target.onClick is not involved and keeps its signature.

A test should pin down the boundaries. For the amount: empty gives the existing message, ".", "-" and "-." give the new one, and "0", "-20.00" and "5." pass. For the remark: 250 characters pass, 251 fail and are reported as 1 over, and 250 plus trailing spaces pass. For speech: an overrun shows the message while onVoice still hands the whole joined text to the field.

@@ -42,6 +42,8 @@
 import com.lzy.okhttputils.model.HttpParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -66,6 +68,12 @@
     EditText etRemarks;
     @BindView(R.id.tvFontNumber)
     TextView tvFontNumber;
+
+    /**
+     * Longest remark that can be saved, measured after trimming. tvFontNumber shows the same
+     * limit next to the current length.
+     */
+    private static final int REMARK_MAX_LENGTH = 250;
 
     private VoiceToWordUtils mVoiceToWordUtils;
     private int color;
@@ -150,9 +158,9 @@
                 // Shows the untrimmed length out of 250. For example, "hello " shows 6/250.
                 if (!TextUtils.isEmpty(s.toString())) {
                     String text = s.toString();
-                    tvFontNumber.setText(text.length() + "/250");
+                    tvFontNumber.setText(text.length() + "/" + REMARK_MAX_LENGTH);
                 } else {
-                    tvFontNumber.setText("0/250");
+                    tvFontNumber.setText("0/" + REMARK_MAX_LENGTH);
                 }
             }
         });
@@ -233,6 +241,9 @@
         String remark = etRemarks.getText().toString().trim() + data;
         etRemarks.setText(remark);
         etRemarks.setSelection(etRemarks.length());
+        // Only warns when the remark is now too long. The text is not shortened here, so the user
+        // decides what to drop.
+        checkRemarkLength(remark);
     }
 
     /**
@@ -246,13 +257,52 @@
         company = etCompany.getText().toString().trim();
         licensePlate = etLicensePlate.getText().toString().trim();
         remarks = etRemarks.getText().toString().trim();
-        // Only the amount is required. A lone "." or "-" passes the input type but is not a
-        // number, so it is rejected like an empty field.
-        if (TextUtils.isEmpty(amount) || amount.equals(".") || amount.equals("-")) {
+        // Only the amount is required. Text such as ".", "-" or "-." is not a number, so it is
+        // rejected with its own message.
+        if (TextUtils.isEmpty(amount)) {
             ToastUtils.showToast(this, "请输入开票金额");
+            focusOn(etAmount);
+            return false;
+        }
+        if (!isNumber(amount)) {
+            ToastUtils.showToast(this, "开票金额格式不正确，请重新输入");
+            focusOn(etAmount);
+            return false;
+        }
+        if (!checkRemarkLength(remarks)) {
+            focusOn(etRemarks);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Zero and negative amounts count as numbers; only text that cannot be parsed is refused.
+     */
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 备注长度校验, shows how far the remark is over the limit when it is too long.
+     */
+    private boolean checkRemarkLength(String remark) {
+        int over = remark.trim().length() - REMARK_MAX_LENGTH;
+        if (over > 0) {
+            ToastUtils.showToast(this, "备注最多" + REMARK_MAX_LENGTH + "字，已超出" + over + "字，请删减");
+            return false;
+        }
+        return true;
+    }
+
+    private void focusOn(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
 
